The success and failure load callbacks of the exchange interstitial each carry their own copy of the same rule: settle the pending request if there is one, then forget it. The two copies are written differently, and only one explains why the request is cleared. The rule should be stated once and shared by both callbacks, so they cannot drift apart. Mediation must see the same results as today.

`onLoadSuccess` calls `setLoadedAd(this)` on `pendingRequest` through a safe call and then sets the field to null. `onLoadFailed` does the same job in another shape: a `let` block passes the request to `reportLoadError`, and the field is again set to null afterwards. Both follow one rule, which is that a request is settled at most once. The comment that explains the rule sits only in the success path, so someone who edits the failure path has no hint that the clearing matters. The only real difference between the two callbacks is the single call that delivers the outcome.

I want that rule in one private helper, `settlePendingRequest`, which takes the outcome call as a lambda. It returns early when nothing is pending, otherwise it runs the lambda with the request and then clears the field. Each callback body then shrinks to one statement that says only what is delivered. With bodies that short, I also put each signature on one line; parameter names, types and order stay as they are. The helper is `inline` because it is a thin wrapper with two call sites, and `this` inside the success lambda still refers to the ad, so `setLoadedAd` receives the same object.

I considered clearing the field before running the lambda, which would also cover a load callback that arrives while the request is still being settled. That would change behaviour: today such a nested callback still finds the request, and if the settling call throws, the field stays set. This is a restructuring, so I keep the present order of settling first and clearing second. The early return is safe because, when the field is already null, the present code only assigns null to it again.

Take a pending request R, a success callback and then a stray failure callback. Under the present lines, R gets `setLoadedAd(this)` and the field becomes null, then the failure callback skips its `let` block and `reportLoadError` is never called. Under the new lines, the success callback does the same through the helper, and the failure callback returns at the null check. If the failure comes first with error E, `reportLoadError(R, E)` runs once in both versions, and a later success does not reach R.

The adapter creates this class for interstitial, rewarded and app-open formats, so all three go through these callbacks, and none of them needs a change. The pending request is probably recorded when loading starts, and that step stays untouched. A test should pin down four cases: success alone, failure alone, each followed by the opposite callback, and a callback with nothing pending. In every case the request must be settled at most once, with the first outcome.

@@ -61,6 +61,14 @@
         interstitialView.load(config, bid)
     }
 
+    // Hands the pending request to settle, then clears it. Clearing means a repeated load callback
+    // cannot settle the request again; with no pending request, nothing happens.
+    private inline fun settlePendingRequest(settle: (FullscreenRequest) -> Unit) {
+        val request = pendingRequest ?: return
+        settle(request)
+        pendingRequest = null
+    }
+
     override fun showScreen(listener: AdCallback) {
         // Without a UI context, nothing is attached or shown.
         val activity = listener.requireUIContext(this) ?: return
@@ -94,22 +102,11 @@
         listener?.onAdDismissed(this)
     }
 
-    override fun onLoadSuccess(
-        view: InterstitialView?,
-        details: AdDetails?
-    ) {
-        pendingRequest?.setLoadedAd(this)
-        // Clearing means a repeated load callback cannot settle the request again.
-        pendingRequest = null
+    override fun onLoadSuccess(view: InterstitialView?, details: AdDetails?) {
+        settlePendingRequest { it.setLoadedAd(this) }
     }
 
-    override fun onLoadFailed(
-        view: InterstitialView?,
-        error: ExchangeException
-    ) {
-        pendingRequest?.let {
-            reportLoadError(it, error)
-        }
-        pendingRequest = null
+    override fun onLoadFailed(view: InterstitialView?, error: ExchangeException) {
+        settlePendingRequest { reportLoadError(it, error) }
     }
 }
